The quotations tab only picks up its request while the view is being built. If setMaintReq is called on a tab already on screen, the new request is stored but the list keeps showing quotations for the old one, with no sign that it is out of date. Setting a request on an existing tab should bring up that request's quotations: at once if the tab is in the foreground, otherwise when it next comes back. However the tab gets filled, it should hold a single list, never one on top of another. First-time opening and restoring after recreation should otherwise work as now.

At present setMaintReq does one thing: it assigns the static maintReq field. The only reader of that field in this flow is onCreateView, which hands it to a new TabQuotationFragment when savedInstanceState is null. Once that has happened, nothing connects a later assignment to the list in the frame. The class comment admits as much by saying the setter must be called before the view is created.

Take a request A set before the view exists, then a request B set while the tab is on screen. Under the present lines the child is given A, and after the second call the static field holds B while the frame still contains the child that was given A. With the new behaviour the second call removes the entry that added A's list and adds a fresh TabQuotationFragment that has been given B, so the child back stack again has one entry under TabQuotationFragment.TAG.

I build a new child rather than calling setMaintReq on the existing one. Whether that fragment reloads when its request changes is something I would have to check in its own code, and probably it reads the request while setting itself up. A new instance filled the same way as the first one needs no such assumption. So the filling code moves into a private showQuotations method, used both for the first fill and for later ones.

The present transaction is put on the back stack, so a plain replace with another addToBackStack would pile up one entry per request, and undoing the latest would bring an outdated list back. Popping by TabQuotationFragment.TAG with POP_BACK_STACK_INCLUSIVE first removes the old entry and anything stacked above it. On a first fill there is no such entry and the pop does nothing. Both the pop and the commit are queued on the same child manager and run in order, so two quick calls with B and then C still end with only C's list. It also covers a view that is built again on the same instance without saved state: the present lines would add a second child over the one the manager still holds, while the pop clears it first.

Timing is the delicate part. A commit after the activity has saved its state throws IllegalStateException, and the surrounding catch would turn that into an error message while the list stayed old. I therefore act immediately only when isResumed() is true. In every other case a requestChanged flag remembers the call and, unless a fresh onCreateView fills the tab first, onResume does the work, when fragment transactions are allowed again.

The flag must not cause a double fill on the ordinary path. MaintReqFragment creates a new instance and calls setMaintReq on it straight away, so the fragment is not resumed and the flag is set. onCreateView then calls showQuotations, which clears the flag first, and onResume finds nothing to do. Clearing it before the try also means a failure is reported once, as today, instead of again on every resume.

Restoring stays a separate case. With saved state present, onCreateView still leaves the child that the manager brings back, and a new instance starts with the flag false, so onResume does not disturb it. If someone does set a request on a restored instance before it resumes, the restored list is replaced, which is what that caller wants. One limit remains: the flag lives on the instance, so a request set while paused is not applied if the fragment is then destroyed and recreated from saved state. I accept that, since the caller would probably be recreated too. Setting the same request again also rebuilds the list, which is useful if its contents have changed.

Tests should pin down that a first open leaves exactly one child and one back stack entry, including after onResume. They should also set B while resumed and expect a different child instance with the entry count still at one, set B while paused and expect the swap only after resuming, and recreate from saved state without a new request and expect the restored child to be kept.

@@ -1,12 +1,12 @@
 /*
  * Container for the quotations tab. On view creation it inflates a layout holding a frame and, on
  * a fresh start, adds a TabQuotationFragment to it through the child fragment manager, passing
- * along the request stored by setMaintReq. The request is static, so setMaintReq must be called
- * before the view is created.
+ * along the request stored by setMaintReq. A request set later replaces the list on display.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,6 +28,11 @@
      */
     private static MaintReq maintReq;
 
+    /**
+     * True while a request set on this instance has not been put on display yet.
+     */
+    private boolean requestChanged;
+
     View view;
     Context context;
 
@@ -36,8 +41,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the quotations of the given request, now if resumed, otherwise once the tab is shown.
+     */
     public void setMaintReq(MaintReq maintReq) {
         TabQuotationMainFragment.maintReq = maintReq;
+        requestChanged = true;
+        if (isResumed()) {
+            showQuotations();
+        }
     }
 
     @Override
@@ -45,24 +57,42 @@
         view = inflater.inflate(R.layout.fragment_tab_list_quotation, container, false);
         databaseHelper = DatabaseHelper.getHelper(context = getActivity());
 
+        // After a state restore the child fragment manager brings the child back on its
+        // own, so it is left alone here.
+        if (savedInstanceState == null) {
+            showQuotations();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestChanged) {
+            showQuotations();
+        }
+    }
+
+    /**
+     * Fills the frame with a list for the current request, in place of any list added before.
+     */
+    private void showQuotations() {
+        requestChanged = false;
         try {
             if (view.findViewById(R.id.fragment_frame_layout_quotation) != null) {
-                // After a state restore the child fragment manager brings the child back on its
-                // own, so adding it only when there is no saved state avoids a second list.
-                if (savedInstanceState == null) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                FragmentManager manager = getChildFragmentManager();
+                manager.popBackStack(TabQuotationFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentTransaction transaction = manager.beginTransaction();
 
-                    Fragment fragment = new TabQuotationFragment();
-                    ((TabQuotationFragment) fragment).setMaintReq(maintReq);
-                    transaction.add(R.id.fragment_frame_layout_quotation, fragment, TabQuotationFragment.TAG)
-                            .addToBackStack(TabQuotationFragment.TAG)
-                            .commit();
-                }
+                Fragment fragment = new TabQuotationFragment();
+                ((TabQuotationFragment) fragment).setMaintReq(maintReq);
+                transaction.add(R.id.fragment_frame_layout_quotation, fragment, TabQuotationFragment.TAG)
+                        .addToBackStack(TabQuotationFragment.TAG)
+                        .commit();
             }
         } catch (Exception e) {
             Utils.errorShows(e);
         }
-
-        return view;
     }
 }
